The junk reminder fires only when the estimated app cache passes a fixed 50 MB. That limit is hard-wired into the size callback. Nothing in the app can change it without a rebuild. For people with large storage, 50 MB is trivial and the reminder just nags. Others may want an earlier warning.

Please make the threshold a stored setting that the rest of the app can set and read, in megabytes. Keep 50 MB as the default so current behaviour is unchanged until someone sets it. Reject nonsensical values, and ignore them if one somehow gets stored.

Today the decision to notify is a single comparison in junkSizeCallback. Every cache size reported for a package is added to mTotalJunkUsage. Once that total is greater than 50 * 1024 * 1024, which is 52,428,800 bytes, the last reminder time is stored and the notification is posted. The limit exists only as that literal and the "50MB超" comment beside it. Nothing is read from preferences, even though the service already keeps its other reminder state there: PREF_KEY_JUNK_REMINDER and PREF_KEY_JUNK_LAST_REMINDER, both under App.getInstance().getPrefName().

I want the limit to live in the same preference file, stored as a megabyte count under its own key, with 50 as the default. The service keeps the limit in bytes in a new field, mJunkThreshold. The field is initialised to the default, so it holds a sane value even before anything is read. onCreate then loads it from the stored setting, right after the callback is wired up. The callback compares mTotalJunkUsage against that field instead of the literal.

Reading it once in onCreate, not inside the callback, matters for two reasons. First, the callback runs for every package on whatever thread the package manager reports on, and the service would otherwise build a Preference object per report. Second, a field written on the main thread in onCreate happens before mTask is started from the timer, so the value is settled before any size arrives. The service is stopped at the end of each run and started again through setNotificationService, so a changed setting takes effect on the next run. That is good enough for a six-hourly reminder.

Other parts of the app need a way to change and read the setting. Following the pattern of the static setNotificationService, I add two public static methods next to it: one stores megabytes, the other returns bytes. I expose megabytes to callers because that is the unit a settings screen would offer. Bytes are kept internally because mTotalJunkUsage and pStats.cacheSize are in bytes. The key, the default and the bytes-per-megabyte factor become constants, so the literal 1024 * 1024 is not repeated.

Validation has two ends. Zero or a negative count would make every report trigger, or trigger at once, so the setter throws IllegalArgumentException for those. A very large count would overflow when multiplied by 1,048,576, so the setter also rejects anything above Long.MAX_VALUE divided by that factor. The getter applies the same bounds to whatever is stored and falls back to the default, because the stored value could come from an older build or a hand-edited file. If nothing is stored at all, getPreferencesLong returns the default passed in, so existing installs see exactly 52,428,800 bytes, the same as the old literal.

Some worked cases, using the existing example of reports of 20, 20 and 15 MB. With nothing stored, the threshold is 52,428,800 bytes. The totals are 20 MB, 40 MB, then 55 MB, and the third report enters the branch, exactly as today. With 100 stored, the threshold is 104,857,600 bytes and 55 MB never exceeds it, so no notification is posted, where today one would be. With 30 stored, the threshold is 31,457,280 bytes and the second report, at 40 MB, already triggers. The comparison stays strictly greater-than, so a total exactly equal to the threshold still does not notify. Later reports above the threshold still enter the branch again, as they do now; that is outside this task.

Callers keep working unchanged. WelcomeActivity and the test call setNotificationService, which I do not touch. The Robolectric test builds the service and calls create, so onCreate now also reads a preference through App.getInstance(). mTask already relies on that, so the test application is probably App and this adds no new dependency. The comment above the comparison gets reworded so its 50 MB example is framed as the default case, and the Japanese note beside the condition no longer claims a fixed 50 MB.

A test should pin down three things. The getter returns 52,428,800 when nothing is stored. After storing 100 it returns 104,857,600. Storing zero, and storing a value just above the overflow bound, both throw. A further check could write a raw negative number under the key and confirm the getter falls back to the default.

@@ -61,6 +61,20 @@
 	 */
 	private long mTotalJunkUsage = 0;
 
+	/** Preference key of the junk notification threshold, in megabytes. */
+	public static final String PREF_KEY_JUNK_THRESHOLD_MB = "junk_threshold_mb";
+
+	/** Threshold used when none valid is stored, in megabytes. */
+	public static final long DEFAULT_JUNK_THRESHOLD_MB = 50;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Bytes that mTotalJunkUsage must exceed before the notification is shown; loaded from the
+	 * preferences in onCreate.
+	 */
+	private long mJunkThreshold = DEFAULT_JUNK_THRESHOLD_MB * BYTES_PER_MB;
+
 	/**
 	 * @see android.app.Service#onCreate()
 	 */
@@ -75,6 +89,9 @@
 
 		// junkSizeCallback is a field initializer, so it is already set when onCreate runs.
 		setJunkSizeCallback(junkSizeCallback);
+
+		// Read once per run; a changed setting applies from the next start of the service.
+		mJunkThreshold = getJunkThreshold(this);
 
 	}
 
@@ -116,6 +133,36 @@
 		service.execTime = getServiceStartTime(context);
 		BoosterService boosterService = new BoosterService();
 		boosterService.execService(context, service);
+	}
+
+	/**
+	 * Stores the cache size, in megabytes, that must be exceeded before the junk notification is
+	 * shown.
+	 */
+	public static void setJunkThreshold(Context context, long megabytes) {
+		if (megabytes <= 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MB) {
+			throw new IllegalArgumentException("megabytes out of range: " + megabytes);
+		}
+		Preference preference = new Preference(context,
+				App.getInstance().getPrefName(),
+				Context.MODE_PRIVATE);
+		preference.setPreferencesLong(PREF_KEY_JUNK_THRESHOLD_MB, megabytes);
+	}
+
+	/**
+	 * Returns the junk notification threshold in bytes, using the default when nothing valid is
+	 * stored.
+	 */
+	public static long getJunkThreshold(Context context) {
+		Preference preference = new Preference(context,
+				App.getInstance().getPrefName(),
+				Context.MODE_PRIVATE);
+		long megabytes = preference.getPreferencesLong(PREF_KEY_JUNK_THRESHOLD_MB,
+				DEFAULT_JUNK_THRESHOLD_MB);
+		if (megabytes <= 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MB) {
+			megabytes = DEFAULT_JUNK_THRESHOLD_MB;
+		}
+		return megabytes * BYTES_PER_MB;
 	}
 
 	/**
@@ -259,10 +306,10 @@
 		public void onGetSystemSize(JunkChild item) {
 			mTotalJunkUsage += item.cacheableSize;
 
-			// 50 * 1024 * 1024 is 52,428,800 bytes. Example: reports of 20, 20 and 15 MB leave 40
-			// MB after two, and the third lifts the total to 55 MB and enters this branch; every
-			// later report does too, since the total only grows.
-			if(mTotalJunkUsage > 50 * 1024 * 1024) { // 50MB超
+			// With the default threshold of 50 MB, 52,428,800 bytes: reports of 20, 20 and 15 MB
+			// leave 40 MB after two, and the third lifts the total to 55 MB and enters this
+			// branch; every later report does too, since the total only grows.
+			if(mTotalJunkUsage > mJunkThreshold) { // しきい値超
 				Preference preferenece = new Preference(mService,
 						App.getInstance().getPrefName(),
 						Context.MODE_PRIVATE);
